The test host has no way to close the app and open it again. Each launch keeps the previous screens alive and replaces the kept service, so the first ExService is never destroyed and keeps its GPS listener and timers into later tests. When a test tears down early and the rule tears down again, the same service is destroyed twice. One failing teardown step also skips the ones after it. Tests need to close the app the way a user leaving it would, and to relaunch it cold against the same server. Every screen and service started must be destroyed exactly once.

Today the rule keeps two things to clean up. The `started` list holds every activity controller that `start` built. The single public field `service` holds the ExService controller that the last `launch` started. `after` stops the server and walks `started`, running pause, stop and destroy on each activity that is not already destroyed. Then, if `service` is not null, it calls `service.destroy()`. Nothing is ever removed from `started`, and `service` is simply overwritten.

Two real problems follow from this. The first appears when a test launches more than once, as a test that checks the second start goes straight to MainControleur does. The first `launch` builds a service, call it A, and stores it in `service`. The second `launch` builds B and assigns it over A. At teardown only B is destroyed. A was created and sent a start command, and it never gets `onDestroy`. It keeps whatever it registered, such as the GPS updates and any timer threads, alive after the test ends. The activities of the first run are also still resumed while the second run starts, which is not what a real relaunch looks like.

The second problem is calling `after` twice. MainScreenTest calls `host.after()` itself, and then JUnit calls the rule's `after` again. The activities survive this because of the `isDestroyed` check, and the server survives because the exception from the second stop is swallowed. But `service` is still set, so `service.destroy()` runs a second time on an already destroyed service. Whether that throws depends on ExService's `onDestroy`, but it is wrong in any case.

What tests are missing is the app being closed and opened again against the same server and the same device id. I want a public `close` that does exactly what `after` does to the app, without touching the server. I also want `relaunch`, which closes and then launches. `after` then becomes "stop the server, then close", so teardown and mid-test closing share one path and cannot drift apart.

To stop losing services, I keep a private list, `services`, next to `started`. Each `launch` that starts a service appends the controller to it and still assigns it to `service`. Callers that read `host.service` after a launch get exactly what they get today. `close` walks the whole list, so A and B are both destroyed in the double-launch case. After destroying, `close` clears both `started` and `services` and sets `service` to null. The null records that no live service is left. Clearing the lists is what makes a second `after` harmless: it finds nothing to destroy. The `isDestroyed` check stays, because an activity could have been destroyed by its own test before `close` runs.

I considered a narrower fix: having `launch` destroy the previous service before it starts a new one. That would change what happens in the middle of an existing test. During the second launch, the old service would stop receiving updates, which is a behaviour difference nobody asked for. Keeping every controller and destroying them all at close fixes the leak without changing anything a test can observe before teardown. Whoever wants the old run gone first calls `relaunch`.

The order of teardown stays as it is today: activities first, in the order they were started, then services. MainScreenTest relies on the activities going through pause, stop and destroy so that it sees the timer threads end. That comment moves into `close` along with the loop. I am not reversing the activity order, because nothing asks for it, and the current order is the one the tests have been running against.

Then there is a failing teardown step. Today, if pause, stop or destroy throws for one activity, the exception leaves `after` straight away. The later activities and the service are never destroyed, which is exactly the kind of leak this work is about. In `close` I wrap each activity and each service in its own try. I keep the first RuntimeException and attach later ones as suppressed with a small private helper, `keep`. I still clear the lists and null `service`, and rethrow the first failure at the end. The failure still reaches JUnit, and nothing is left half alive behind it. Only RuntimeException is caught, since the controller methods declare no checked exceptions.

`relaunch` closes, then calls `runFor(0)` before launching. Per its own comment, `runFor(0)` idles the main looper twice around a short sleep. Anything that the closed screens' background threads posted just before destroy is drained then, and does not land in the middle of the new launch. Then it returns `launch()`. I also add `reopen`, the relaunch counterpart of `main`. It casts the result to MainControleur and runs for 2000 ms, for the same reason `main` does, so tests that reopen a subscribed device read the screen after its first server calls. It does not set the device id, because reopening the app on the same phone is the point.

`opened` is deliberately left alone by `close`. It is a record of the route, and a test that launches twice expects the names of both runs in one list. Clearing it on close would change that. A test of `relaunch` can look at the tail of the list instead.

Some comments become false and need fixing. The file header says `after` stops the server and destroys everything. It should now say `after` closes the app after stopping the server, and mention `close` and `relaunch`. The class comment gains the closing half of the host's job. The comment in `start` that says the controller is kept "so that after can destroy it" now refers to `close`. The field comment on `service` now says it is the latest launch's service, or null once the app is closed.

Two worked cases. With two launches and then rule teardown, the present code leaves `service` equal to B and destroys B once, while A is never destroyed. Under the new code `services` holds A then B, and `close` destroys A, then B, and leaves both lists empty with `service` null. With MainScreenTest calling `host.after()` and then the rule calling `after()`, the present code calls `destroy()` on the same service twice. Under the new code the first call destroys each activity and the service once and clears everything, and the second call stops an already stopped server, swallows that, and finds empty lists.

A test should pin down three things. After `relaunch`, every activity from the first run reports `isDestroyed()` and the new route ends in MainControleur. `host.service` is null after `close`. Calling `after` twice raises nothing. The existing callers that use `main`, `launch`, `device`, `opened`, `server` and `runFor` keep compiling and behaving the same until teardown. `Start`, which calls `before` and `after` directly, also gets the new teardown without changes.

@@ -1,10 +1,12 @@
 /*
  * JUnit rule that acts as the device around each test. before starts the StubServer on fixed local
- * ports and grants the phone and location permissions; after stops the server and destroys every
- * activity still alive, along with ExService if it was started. In between, device sets the
- * telephony id, and launch starts Bienvenu, follows the activities it opens one by one and starts
- * the service the last one asks for. runFor drives the main looper while background threads work,
- * so tests call it after any step that waits on the server or a timer.
+ * ports and grants the phone and location permissions; after stops the server and closes the app.
+ * In between, device sets the telephony id, and launch starts Bienvenu, follows the activities it
+ * opens one by one and starts the service the last one asks for. close destroys every activity
+ * still alive and every ExService started, each exactly once, while the server keeps running;
+ * relaunch closes and launches again, as a user reopening the app would. runFor drives the main
+ * looper while background threads work, so tests call it after any step that waits on the server
+ * or a timer.
  */
 package com.bririnia;
 
@@ -35,7 +37,8 @@
 
 /**
  * The host's part (Android's, here Robolectric's): runs the server replacement, gives the device
- * its id, launches Bienvenu and starts each activity and service that the app asks for.
+ * its id, launches Bienvenu and starts each activity and service that the app asks for, and closes
+ * them again between runs or at the end of the test.
  */
 public class AppHost extends ExternalResource {
 
@@ -47,10 +50,16 @@
     public static final String MEHDI = "351234000000005";
 
     public StubServer server;
+    /** The service started by the latest launch, or null once the app is closed. */
     public ServiceController<ExService> service;
     /** The simple names of the activities started, in order. */
     public final List<String> opened = new ArrayList<>();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Every service started and not yet destroyed, oldest first; a second launch adds to it rather
+     * than losing the first one, so close can still destroy both.
+     */
+    private final List<ServiceController<ExService>> services = new ArrayList<>();
     /**
      * Passed to StubServer as its update flag; MainScreenTest passes "yes" and expects the update
      * dialog, while the other tests pass "no".
@@ -105,6 +114,7 @@
         Intent serviceIntent = shadowOf(activity).getNextStartedService();
         if (serviceIntent != null) {
             service = Robolectric.buildService(ExService.class, serviceIntent).create().startCommand(0, 1);
+            services.add(service);
         }
         return activity;
     }
@@ -118,6 +128,64 @@
         return main;
     }
 
+    /**
+     * Closes the app as a user leaving it would: every activity still alive goes through pause,
+     * stop and destroy, then every service started is destroyed. The server keeps running and the
+     * device keeps its id, so a launch after this starts a cold app against the same data.
+     */
+    public void close() {
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : started) {
+            // Activities that are already destroyed are skipped; the rest go through pause, stop
+            // and destroy, and MainScreenTest counts on this to see the timer threads end.
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        started.clear();
+        for (ServiceController<ExService> controller : services) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        // Cleared even after a failure, so a later close or after destroys nothing twice.
+        services.clear();
+        service = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes the app and launches it again from Bienvenu, as reopening it on the same device. */
+    public Activity relaunch() throws Exception {
+        close();
+        // Lets whatever the closed screens posted run before the new launch begins.
+        runFor(0);
+        return launch();
+    }
+
+    /** Like main, for a device that has already run the app: closes it and reopens it. */
+    public MainControleur reopen() throws Exception {
+        MainControleur main = (MainControleur) relaunch();
+        runFor(2000);
+        return main;
+    }
+
+    /** Keeps the first teardown failure and attaches the later ones to it. */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
         // Turns the component's class name back into a class so Robolectric can build the
@@ -125,7 +193,7 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(
                 intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        // Kept so that after can destroy it, and recorded by name in opened for the routing
+        // Kept so that close can destroy it, and recorded by name in opened for the routing
         // checks.
         started.add(controller);
         opened.add(cls.getSimpleName());
@@ -152,15 +220,8 @@
         } catch (Exception e) {
             // already stopped by the test
         }
-        for (ActivityController<?> controller : started) {
-            // Activities that are already destroyed are skipped; the rest go through pause, stop
-            // and destroy, and MainScreenTest counts on this to see the timer threads end.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        if (service != null) {
-            service.destroy();
-        }
+        // close forgets what it has destroyed, so when a test calls after itself, as
+        // MainScreenTest does, the rule's own call finds nothing left to destroy.
+        close();
     }
 }
